Both FTP download helpers treat the end of the data stream as a successful download. They never ask the server whether the transfer actually finished. If a transfer is aborted midway, `getFileContent` returns a cut-off text, and `getZipFileFromFTP` leaves a half-written archive in /opt that later fails with a confusing zip error. An incomplete transfer should be reported as an I/O failure, and no truncated local copy should be left behind.

Both methods fetch the file with `retrieveFileStream` and read that stream until it ends. With this client API, retrieving a file by stream leaves the RETR command unfinished. The server sends its final reply only after the data connection closes, and `completePendingCommand` is what reads that reply. Neither method calls it. As a result, a data connection that closes early looks exactly like a normal end of file. `getFileContent` appends whatever lines arrived, each followed by '\n', and returns them as if they were the whole file. `getZipFileFromFTP` writes the partial bytes to "/opt/" plus the remote name, overwriting any earlier copy, and hands the path to `new ZipFile`.

The fix is to call `completePendingCommand` after the stream is closed and before anything is returned. That is the protocol-level way to learn whether the server considers the transfer complete. I could compare byte counts against a listing instead, since `getFileContent` already calls `listFiles`. However, that needs a size from the server, breaks on ASCII line-ending translation, and is still weaker than the server's own reply. When the call returns false, both methods throw an `IOException`. The message names the file and includes the trimmed `getReplyString`, so the server's reason is visible. Throwing inside the existing try means the finally still disconnects. The thrown type fits the `throws IOException` both methods already declare.

In the zip case, the partial file has already replaced whatever was at that path. Leaving it there would make a later open of the same path fail for a reason unrelated to that later caller. So I delete the local copy before throwing, which needs a `java.io.File` import. I read the reply string before deleting, so nothing in between can disturb it. The order relative to `is.close()` matters: the stream must be closed first, otherwise the server's final reply is not yet available. Both methods already close their stream before the place where the check goes. The null-stream path is untouched, so a refused RETR still throws `FileNotFoundException` as before.

Two examples. Suppose the server sends "line1\n", then aborts with a 426 reply. Today `getFileContent` returns "line1\n". Afterwards it throws an `IOException` whose message ends with that 426 reply text. On a normal transfer, the server answers 226, `completePendingCommand` returns true, and the result stays "line1\nline2\n", as the existing tests expect. For a zip cut short, the zip's central directory, which sits at the end of the file, is usually missing. Today that surfaces as a `ZipException` from the `ZipFile` constructor. Afterwards it is an `IOException` about the transfer, and no file remains under /opt.

A test should pin down that the happy paths for both methods still return the same text and a readable zip. The missing-file case should still raise `FileNotFoundException`. A server that closes the data connection early and replies with an error code should produce an `IOException` from both methods, with no local archive left behind in the zip case.

@@ -1,6 +1,7 @@
 package com.calvolia.framework.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,6 +48,13 @@
 				sb.append('\n');
 			}
 			in.close();
+			// retrieveFileStream leaves the RETR command open; only the server's final reply tells
+			// whether the whole file arrived. Without this check an aborted transfer would come back
+			// as truncated content.
+			if (!client.completePendingCommand()) {
+				throw new IOException("FTP transfer of " + filename + " did not complete: "
+						+ client.getReplyString().trim());
+			}
 			return sb.toString();
 		} finally {
 			// In finally, so the connection is dropped on success and on failure alike.
@@ -67,6 +75,13 @@
 			// local copy, so it stays usable after disconnect.
 			saveFileFromInputStream(is, filename);
 			is.close();
+			// A failed transfer leaves a truncated copy behind; remove it so that no half-written
+			// archive stays in /opt, and report the server's reply instead of a later zip error.
+			if (!client.completePendingCommand()) {
+				String reply = client.getReplyString().trim();
+				new File("/opt/"+filename).delete();
+				throw new IOException("FTP transfer of " + filename + " did not complete: " + reply);
+			}
 			return new ZipFile("/opt/"+filename);
 		} finally {
 			client.disconnect();
